A grid placement can only be checked against the column count, so two placements that claim the same cells both pass and nothing here reveals the clash. Let calling code ask whether two placements share any cell, without changing which placements are accepted today.

The class reads a placement into a row, a column, a width and a height, and the only question it answers afterwards is fits. That check wants a non-negative row and column, a positive size, and column + width no greater than maxColumns. It looks at one placement in isolation. The card view multiplies the column, row, width and height of a fitting placement by its square size to get pixels, so two placements over the same cells would probably be drawn one on top of the other, and the caller would have to work out the geometry itself to notice.

The rectangle test belongs next to fits, because this class owns the meaning of the four fields. I add a public overlaps method that takes another MetroCoord and compares the row and column ranges as half-open intervals. Making fits stricter is not an option: it only knows a column count, and rejecting clashing cards would change what existing callers get. Whether to skip, move or log a clashing card stays the caller's decision.

Fields that hold rejected values need care. A row of -1 with height 2 reaches into row 0 by plain arithmetic, and a width of -1 inside a wide card can also satisfy the interval comparisons. Neither is a real placement, so both sides must first pass the same row, column and size conditions that fits already applies. I move those conditions into a private isPlaced helper used by both methods; fits then evaluates the same expression as before. The opening comment mentions only the column check, so it has to cover the new question too.

Take row 0, column 0, width 2, height 2 and a second placement at row 1, column 1, width 1, height 1. With maxColumns 4 fits returns true for both, now and afterwards, and overlaps returns true because they share the cell at row 1, column 1. Move the second to column 2 and overlaps returns false, since 2 < 0 + 2 fails: touching edges are not a clash. A test should pin down both cases, the same answers with the two sides swapped, and false whenever either side is unparsed.

@@ -1,6 +1,7 @@
 /*
  * Parses a grid placement string into a zero-based row and column plus a width and height in
- * cells, then checks it against a column count. Two forms are read: "r,c_w,h" and a compact digit
+ * cells, then checks it against a column count or against another placement for shared cells.
+ * Two forms are read: "r,c_w,h" and a compact digit
  * form. Input that matches neither leaves values that fits rejects.
  */
 package com.jm.android.selrelor.home.bean;
@@ -88,7 +89,21 @@
      * maxColumns 4, column 1 width 3 fits (1+3=4) but column 2 width 3 does not.
      */
     public boolean fits(int maxColumns) {
-        return row > -1 && column > -1 && width > 0 && height > 0 && column + width <= maxColumns;
+        return isPlaced() && column + width <= maxColumns;
+    }
+
+    /**
+     * True when both placements cover at least one common cell. Placements that only touch at an
+     * edge do not overlap, and one without a valid position and size overlaps nothing.
+     */
+    public boolean overlaps(MetroCoord other) {
+        return isPlaced() && other.isPlaced()
+                && row < other.row + other.height && other.row < row + height
+                && column < other.column + other.width && other.column < column + width;
+    }
+
+    private boolean isPlaced() {
+        return row > -1 && column > -1 && width > 0 && height > 0;
     }
 
     @Override
